The HLS manifest parser mishandles many URIs that real manifests contain. Only entries starting with "http" count as absolute, and everything else is glued onto the manifest's directory. So root-relative paths get a doubled slash, "../" segments are left in place, other schemes such as key URIs become nonsense paths, and "//host/…" references break. Attribute lists are also split at every comma, even inside quoted strings, which cuts key URIs and CODECS values. Plain "#" comment lines are taken as URIs. Every URI the parser reports should follow standard relative-reference resolution and intact attribute values.

The parser keeps one string, basePath, which is the manifest's path up to and including the last slash. Every place that turns a manifest entry into a URL does the same thing. It checks whether the entry starts with "http", and if not it prepends basePath, plus the manifest's scheme and encoded authority for variant and media playlists. That happens in four places: relative key URIs, #EXT-X-MEDIA URIs, segment lines and variant lines. Each has its own copy of the test.

That single prefix test is too weak for the references HLS manifests use. Take a manifest at http://h/a/b/master.m3u8, so basePath is "/a/b/". A variant line "/c/low.m3u8" currently becomes "http://h/a/b//c/low.m3u8", and it should be "http://h/c/low.m3u8". A segment line "../seg1.ts" currently becomes "/a/b/../seg1.ts". Some servers normalise that and many do not. A key URI such as "skd://abc" or a "data:" URI does not start with "http", so it becomes "/a/b/skd://abc", which no key loader can use. A network-path reference "//cdn/x.ts" turns into "/a/b///cdn/x.ts". A relative name that happens to begin with the letters "http", such as "httpdocs/seg.ts", is wrongly taken as absolute and left untouched.

The second source of broken URIs is parseAttributes. It splits the attribute list with split(","), and its own comment admits this happens whether or not the comma is inside quotes. Attribute lists in HLS allow commas inside quoted strings, and the most common case is CODECS="avc1.4d401f,mp4a.40.2". Under the present code that item splits into `CODECS="avc1.4d401f` and `mp4a.40.2"`. The second piece has no '=' and is dropped. The first starts with a quote, so its first and last characters are cut, leaving CODECS as "avc1.4d401". The same happens to a key line like METHOD=AES-128,URI="key.php?id=1,2",IV=0x1. The URI item becomes `"key.php?id=1`, which is trimmed to "key.php?id=", so the stored key path is "/a/b/key.php?id=" and the real key URL is lost.

A third, smaller gap concerns which lines count as URIs at all. The loop sends every line that does not start with "#EXT" to the URI branch. In HLS a line that starts with "#" but not "#EXT" is a comment. Today a comment placed between an #EXTINF and its URI is taken as the segment URI, and the real URI line that follows is then dropped because the state flags have been reset. Lines padded with spaces are also not caught by TextUtils.isEmpty, and a tag indented by a space fails its startsWith test.

I want one resolver that all four call sites share, so the rules cannot drift apart again. It takes the entry and a flag that says whether a relative result should carry the manifest's scheme and authority. That flag keeps the existing split in output forms. Variant and media playlists keep getting full URLs built from getScheme() and getEncodedAuthority(). Segments and other-DRM key URIs keep getting path-only results, as the existing comments describe. The download manager adds xmlParser.segments straight into the playlist and reads the keys from drmKeys. It probably relies on those path-only forms, so I do not change that shape, only the path inside it.

The resolver works in order. First it checks for a scheme by RFC 3986 syntax: a letter, then letters, digits, '+', '-' or '.', up to a colon. An entry with a scheme is returned unchanged, which covers http, https, skd, data and the like. A "//" prefix is a network-path reference, so it gets only the manifest's scheme followed by ':'. In that case the result is a full URL even for segments and keys, because a path alone would lose the other host. Anything else has its query and fragment split off, so that "?" or "#" contents never take part in path handling. A path starting with '/' replaces basePath, and any other path is appended to it. Dot segments are then removed, and the suffix goes back on.

For dot-segment removal I split the merged path on '/' with a negative limit, so the leading and trailing empty pieces survive. I walk the pieces into an output list. A "." piece is dropped and a ".." piece pops the previous piece, but never the leading empty piece, so a path cannot climb above the root. When "." or ".." is the last piece, I append an empty piece so the result keeps its trailing slash. Joining with '/' then gives "/a/seg1.ts" for "/a/b/../seg1.ts", "/a/" for "/a/b/..", and "/x" for "/../x". Empty pieces in the middle, as in "/a//b", are kept, because they are valid path content.

I could have used java.net.URI.resolve or Uri.Builder. But java.net.URI throws on the unescaped characters that manifests often contain, and any exception here makes parse return false for the whole manifest. Uri would also re-encode or decode the path in its own way. basePath comes from getPath(), which is already decoded, and the code has always concatenated that decoded path with the encoded authority. A small string-level resolver keeps that behaviour exactly and changes only the structural parts.

For parseAttributes I replace split(",") with a scan that flips a quoted flag at every '"' and splits only at commas outside quotes. Everything after the split stays as it is. Items without '=', or with '=' first, are still skipped. Quoted values still lose their first and last characters and are URL-decoded, so '+' still becomes a space. Unquoted values are still stored as written. The scan also yields a trailing empty item when the list ends in a comma, where split dropped it. That item has no '=' and is skipped either way. If a quote is never closed, the rest of the line becomes one value. That already ends in the same cut-and-decode path as before.

In the loop I trim each line before the empty check and skip any line that starts with "#" but not "#EXT". Comments then pass without touching inSegment or inVariant. As a consequence, originalUri on segments now holds the trimmed line, and indented tags are now recognised. For ordinary manifests without stray white space, neither change has any effect.

The DxDrm branch and the DRM-INFO branch are untouched. The latter reads its URI straight from the map and benefits only from the quote-aware split. The tag comment on the loop, the basePath field comment, the key-URI comment, the segment comment and the parseAttributes comment all describe the old behaviour, so each gets rewritten to match the new behaviour. BANDWIDTH parsing, index assignment, the type strings and the order of entries in playlists, segments and drmKeys stay as they are.

Tests should pin down the resolver against the manifest at http://h/a/b/master.m3u8. "seg.ts" should give "/a/b/seg.ts" for a segment and "http://h/a/b/seg.ts" for a variant. "/c/low.m3u8" should give "http://h/c/low.m3u8", and "../seg1.ts" should give "/a/seg1.ts". "//cdn/x.ts" should give "http://cdn/x.ts". "https://o/p.ts" and "skd://abc" should come back unchanged. "seg.ts?t=../x" should keep its query verbatim as "/a/b/seg.ts?t=../x". "httpdocs/seg.ts" should now give "/a/b/httpdocs/seg.ts".

For attributes, a test should show that a STREAM-INF line with CODECS="avc1.4d401f,mp4a.40.2" still yields its BANDWIDTH. It should also show that the key line above stores "/a/b/key.php?id=1,2" under key 3. Finally, an #EXTINF followed by a "# note" line and then "seg.ts" should produce exactly one segment, whose originalUri is "seg.ts".

@@ -21,7 +21,7 @@
 
 	/**
 	 * Holds the manifest path up to and including its last '/', for example "/a/b/master.m3u8"
-	 * becomes "/a/b/". Relative entries are appended to it.
+	 * becomes "/a/b/". Relative entries are resolved against it, see resolve().
 	 */
 	private String basePath = null;
 
@@ -43,8 +43,10 @@
 			// read content of the input stream
 			String line = null;
 			// Parsing keeps state from line to line. A tag line sets inSegment or inVariant, and
-			// the next non-tag line is read as that entry's URI.
+			// the next line that is neither a tag nor a comment is read as that entry's URI.
 			while ((line = rd.readLine()) != null) {
+				// surrounding white space is no part of a tag or uri
+				line = line.trim();
 				if(TextUtils.isEmpty(line)) {
 					// skip if line is empty
 					continue;
@@ -107,10 +109,11 @@
 								}
 								String keyUri = map.get("URI");
 								// A key tag without a URI, such as METHOD=NONE, adds no key.
-								if(keyUri != null && !keyUri.startsWith("http")) {
-									// A relative key URI gets only the base path, with no scheme
-									// or host, unlike the playlist URLs below.
-									keyUri = basePath + keyUri;
+								if(keyUri != null) {
+									// A relative key URI gets only the resolved path, with no scheme
+									// or host, unlike the playlist URLs below. URIs with a scheme
+									// of their own are kept as written.
+									keyUri = resolve(keyUri, false);
 								}
 								// add key uri path
 								if(keyUri != null)
@@ -147,10 +150,7 @@
 						// search for type and uri; a rendition without a URI has no playlist of its own
 						final HashMap<String, String> map = new HashMap<String, String>();
 						if(parseAttributes(line, map) && map.get("URI") != null) {
-							String url = map.get("URI");
-							if(!url.startsWith("http")) {
-								url = manifestUri.getScheme() + "://" + manifestUri.getEncodedAuthority() + basePath + url;
-							}
+							final String url = resolve(map.get("URI"), true);
 							// create a new downloadable
 							final HSSDownloadPlaylist playlist = new HSSDownloadPlaylist();
 							playlist.download = true;
@@ -164,11 +164,15 @@
 						}
 					}
 				}
+				else if(line.startsWith("#")) {
+					// plain comment, keeps the current state
+					continue;
+				}
 				else {
 					if(inSegment) {
-						// Only a line starting with "http" counts as absolute. Otherwise the base
-						// path is prefixed, and originalUri keeps the line as written.
-						final String url = !line.startsWith("http") ? basePath + line : line;
+						// A line with a scheme counts as absolute. Otherwise it is resolved against
+						// the base path without scheme or host, and originalUri keeps the line.
+						final String url = resolve(line, false);
 						// The segment index is its position in segments, so indices run 0, 1, 2...
 						// in manifest order.
 						final HSSDownloadSegment item = new HSSDownloadSegment(url, segments.size());
@@ -176,9 +180,7 @@
 						segments.add(item);
 					}
 					else if(inVariant) { // end of a variant playlist
-						if(!line.startsWith("http")) {
-							line = manifestUri.getScheme() + "://" + manifestUri.getEncodedAuthority() + basePath + line;
-						}
+						line = resolve(line, true);
 						final HSSDownloadPlaylist playlist = new HSSDownloadPlaylist();
 						playlist.index = playlists.size();
 						playlist.url = line;
@@ -237,8 +239,22 @@
 		final int startPos = original.indexOf(":") + 1;
 		final boolean found;
 		if(startPos > 0) {
-			// Values are split at every ',', whether quoted or not.
-			final String[] buf = original.substring(startPos).trim().split(",");
+			// Values are split at every ',' outside a quoted string.
+			final String list = original.substring(startPos).trim();
+			final ArrayList<String> buf = new ArrayList<String>();
+			boolean quoted = false;
+			int itemStart = 0;
+			for(int i = 0; i < list.length(); i++) {
+				final char c = list.charAt(i);
+				if(c == '"') {
+					quoted = !quoted;
+				}
+				else if((c == ',') && !quoted) {
+					buf.add(list.substring(itemStart, i));
+					itemStart = i + 1;
+				}
+			}
+			buf.add(list.substring(itemStart));
 			for (String value : buf) {
 				final int sepPos = value.indexOf("=");
 				// Items with no '=', or with '=' as the first character, are skipped.
@@ -262,6 +278,102 @@
 
 
 	/**
+	 * resolve an entry of the manifest against the manifest location
+	 * @param entry the uri as written in the manifest
+	 * @param withAuthority true if a relative result gets the scheme and host of the manifest
+	 * @return the resolved uri
+	 */
+	private String resolve(String entry, boolean withAuthority) {
+		if(hasScheme(entry)) {
+			// absolute uri, kept as written
+			return entry;
+		}
+		if(entry.startsWith("//")) {
+			// network-path reference, takes only the scheme of the manifest
+			return manifestUri.getScheme() + ":" + entry;
+		}
+		// query and fragment take no part in path resolution
+		int suffixPos = entry.length();
+		final int queryPos = entry.indexOf('?');
+		final int fragmentPos = entry.indexOf('#');
+		if(queryPos >= 0) {
+			suffixPos = queryPos;
+		}
+		if((fragmentPos >= 0) && (fragmentPos < suffixPos)) {
+			suffixPos = fragmentPos;
+		}
+		final String path = entry.substring(0, suffixPos);
+		final String suffix = entry.substring(suffixPos);
+		// a path starting with '/' replaces the base path
+		final String merged = path.startsWith("/") ? path : basePath + path;
+		final String resolved = removeDotSegments(merged) + suffix;
+		if(withAuthority) {
+			return manifestUri.getScheme() + "://" + manifestUri.getEncodedAuthority() + resolved;
+		}
+		return resolved;
+	}
+
+
+	/**
+	 * check for a scheme such as "http:" or "skd:" at the start of an entry
+	 * @param entry the uri as written in the manifest
+	 * @return true if the entry starts with a scheme
+	 */
+	private static boolean hasScheme(String entry) {
+		final int colonPos = entry.indexOf(':');
+		if(colonPos <= 0) {
+			return false;
+		}
+		for(int i = 0; i < colonPos; i++) {
+			final char c = entry.charAt(i);
+			final boolean letter = ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'));
+			if(letter) {
+				continue;
+			}
+			// the first character must be a letter
+			if((i == 0) || !(((c >= '0') && (c <= '9')) || (c == '+') || (c == '-') || (c == '.'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	/**
+	 * remove "." and ".." segments from an absolute path
+	 * @param path the path, starting with '/'
+	 * @return the path without dot segments, never above the root
+	 */
+	private static String removeDotSegments(String path) {
+		final String[] parts = path.split("/", -1);
+		final ArrayList<String> output = new ArrayList<String>();
+		for(int i = 0; i < parts.length; i++) {
+			final String part = parts[i];
+			final boolean last = (i == parts.length - 1);
+			if(part.equals(".")) {
+				// keep the trailing slash
+				if(last) {
+					output.add("");
+				}
+			}
+			else if(part.equals("..")) {
+				// the leading empty part stands for the root and stays
+				if(output.size() > 1) {
+					output.remove(output.size() - 1);
+				}
+				if(last) {
+					output.add("");
+				}
+			}
+			else {
+				output.add(part);
+			}
+		}
+		return TextUtils.join("/", output);
+	}
+
+
+	/**
 	 * constructor
 	 */
 	public ManifestParser(String uri) {
